Selecting a filter option by its value can go wrong when changing an option also changes its place in the list. Depending on the ordering in use, the requested option can be passed over, so nothing is selected and null comes back, or a previously selected option can stay selected next to the new one. After a selection by value, every option with that value should be selected, all others cleared, and a matching option returned, whatever order the list keeps. Lists whose rows do not move must behave as they do today.

selectByValue does two jobs in one pass. It walks the sorted list by index, and as soon as it meets an option whose state is wrong it flips that option and hands it back through items.updateItemAt(i, option). For a sorted list that call is more than an in-place refresh: it takes the element out and inserts it where the callback says it now belongs. The index i then advances as if nothing had moved, so an option that slid into a slot already passed is never examined.

Take a callback that puts selected options first and orders the rest by value, with the list holding 3 (selected), 1, 2. Calling selectByValue(1) starts at index 0, clears 3 and re-submits it, which makes the list 1, 2, 3. The loop goes on to index 1 and sees 2, then index 2 and sees 3 again. Option 1 now sits at index 0 and is never visited, so nothing is selected and returnItem is still null at the end.

The ordering need not mention selection for this to happen. Options that compare as equal have no fixed order among themselves, so a re-submitted one may come back in a different slot. With A, B (selected) and C all equal, selecting A re-submits A; if it lands between B and C, B drops to index 0 behind the loop and keeps its selection, leaving two selected options. The callback is replaceable, and LocationSingleSelectionAdapter does supply its own. Which orderings really occur there still has to be checked, but this method should not depend on the answer.

I separate deciding from changing. The walk only reads the list and collects every option whose selected state disagrees with whether its value matches. Because nothing moves during the walk, each option is seen exactly once and returnItem is found reliably. A second loop then sets each collected option and re-submits it. In the example the walk collects 3 and 1. Clearing 3 gives 1, 2, 3; option 1 is then located at index 0, selected, and stays there. The result is 1 (selected), 2, 3, and option 1 is returned.

The second loop cannot reuse indexes remembered from the walk, because the first update may already have shifted the others. It therefore looks up each option's position just before touching it. I compare by object identity rather than asking the sorted list for the index, since that search goes through the callback and could settle on another option it regards as the same. Flipping one option at a time, each followed at once by its own update, also matters: flipping them all first would leave the list out of order while insertions are searching it. The extra scans are linear, which is fine for a short list of filter choices.

One corner needs care. A re-submitted option can replace another that the callback treats as the same, so a collected option might be gone by the time its turn comes. The lookup then gives RecyclerView.NO_POSITION and the loop moves on, instead of passing an invalid index to updateItemAt.

The separate notifyItemChanged(i) call goes away. It names the index from before the update, which may belong to another row by then, and the notifyDataSetChanged after the batch already refreshes everything. For lists whose rows stay put the outcome is unchanged: with 1 (selected), 2, 3 ordered by value, selectByValue(2) clears 1, selects 2 and returns option 2 both before and after, with the updates made in the same order. The class comment describes the method as one walk over the list, so it has to mention the second step.

A test should use a subclass whose callback sorts selected options first, load 3 (selected), 1, 2, call selectByValue(1), and check that option 1 is returned and is the only one selected. A second case should pass a value nobody has and expect null with everything cleared, and a third should cover the plain value-ordered list.

@@ -2,7 +2,8 @@
  * Single-choice filter list that keeps FilterSingleSelectOption rows in a sorted list ordered by
  * the callback from createCallback. Subclasses change only that callback or the selection rule.
  * Rows come from clickable_option_filter through SingleSelectViewHolder, which reports taps to the
- * select listener. selectByValue enforces one selected option by walking the whole list, and
+ * select listener. selectByValue enforces one selected option by walking the whole list first and
+ * updating the options that must change afterwards, because an update can move rows.
  * getSelectedOption and findByValue read it back with linear scans.
  */
 package com.t101.android3.recon.adapters.filters;
@@ -127,6 +128,9 @@
         items.beginBatchedUpdates();
 
         FilterSingleSelectOption returnItem = null;
+        // Updating an option can move it, so the walk only collects what has to change. Otherwise
+        // an option could slip behind the index and be missed.
+        ArrayList<FilterSingleSelectOption> changedOptions = new ArrayList<>();
 
         for (int i = 0; i < getItemCount(); i++) {
             FilterSingleSelectOption option = items.get(i);
@@ -134,20 +138,23 @@
                 returnItem = option;
             }
 
-            // Only options whose state must flip fall through to the update; an option that is
-            // already correct is skipped.
-            if (option.isSelected() && option.getValue() != value) {
-                option.setSelected(false);
-            } else if (!option.isSelected() && option.getValue() == value) {
-                option.setSelected(true);
-            } else {
-                // Nothing to notify
+            // Only options whose state must flip are collected; an option that is already correct
+            // is skipped.
+            if (option.isSelected() != (option.getValue() == value)) {
+                changedOptions.add(option);
+            }
+        }
+
+        for (FilterSingleSelectOption option : changedOptions) {
+            // Looked up just before the update, since an earlier one may have moved this option.
+            int position = findPositionOf(option);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
 
+            option.setSelected(option.getValue() == value);
             // Re-submitting the changed option lets the sorted list's callback re-evaluate it.
-            items.updateItemAt(i, option);
-            notifyItemChanged(i);
+            items.updateItemAt(position, option);
         }
 
         items.endBatchedUpdates();
@@ -162,4 +169,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the current position of this very object, or NO_POSITION if the list no longer
+     * holds it. The callback is not asked, as it may treat another option as the same.
+     */
+    private int findPositionOf(FilterSingleSelectOption option) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == option) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
